When Firebase hands the app a new registration token and the request that tells the server about it fails, nothing tries again. Firebase only announces a token when it changes, so one dropped connection can leave the server with a dead token and the user without notifications.

A failed update should be repeated a few times with growing pauses, then given up. A repeat must never send a token that a newer one has replaced. It should use the terminal id stored at that moment, and stop if there is none. The first request should go out exactly as it does today.

When a new token arrives, onNewToken loads the stored terminal id and, if it is not empty, calls sendUpdateToServer once. That method builds a request and runs it through TaskRunner in an ErrorHandlingTask. The outcome is the boolean from api.updateNotifications, and by the comment beneath it a failure turns into null and ends in a method that only logs. So a failed update has no consequence in the code at all.

That matters because of how tokens reach the app. Firebase calls onNewToken when a token is generated, not on a schedule, so there may be no second call for a long time. A token often changes at awkward moments, such as right after a restore or an update, when the network may not be up yet. If that single request is lost, the server keeps pairing the terminal id with a token that no longer works. Some other part of the app may register the token again at start-up, which would still have to be checked, but this path should not depend on it.

There are two ways to fail. The call can return false, or it can throw. I want both to lead to another try, and I want an exception to keep travelling exactly as it does now. A try with a finally does that: result starts as false, becomes the returned value if the call completes, and the finally block asks for a resend whenever it is still false. A catch would have to name exception types and rethrow them, which says the same thing with more assumptions about what the call declares.

The simplest alternative would be a loop with a sleep inside doInBackground. I don't want that, because the task would hold a TaskRunner thread for minutes, and other work in the app probably shares those threads. Posting a delayed Runnable to the main looper costs nothing while it waits, and each resend then goes through TaskRunner like the first request, so no network call happens on the main thread.

A persistent job scheduler would survive the death of the process, which a posted Runnable does not. It would also bring in a dependency or a separate job component for what is meant to be a small improvement. I accept the limit: the resends are best effort, they vanish with the process, and the waits can stretch while the device sleeps. That still covers the common case of a connection that is missing for a moment.

The pauses are 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the maximum number of resends. The attempt number passed to sendUpdateToServer is the index into that array, so there is no separate counter limit to keep in step. A server that rejects the request for good receives at most four requests per new token, which seems a fair ceiling when a bare false gives no reason.

Take token "tokB" with terminal id "T1" and a server call that returns false every time. Today one request goes out, the result is null, and that is the end. With the new behaviour attempt 0 fails and a resend is set for 30000 ms later, attempt 1 fails and waits 120000 ms, attempt 2 fails and waits 600000 ms. Attempt 3 fails with 3 equal to the array length, so an error is logged and nothing more is posted. If attempt 1 succeeds instead, result is true, the finally block does nothing, and the chain ends after two requests.

The dangerous part of any resend is sending something stale. Suppose "tokA" fails and waits, and ten seconds later "tokB" arrives and is sent successfully. A naive resend would put "tokA" back on the server at the thirty-second mark, which is worse than not retrying. So the newest token is kept in a static volatile field, and the Runnable compares its own token with it before sending. Here "tokA" no longer equals "tokB" and the resend is dropped. The field is volatile because the messaging callback and the main looper probably run on different threads.

The position of that assignment in onNewToken is important. It has to come before the terminal id is checked, not inside the branch that sends. Otherwise a token that arrives while no id is stored would go unnoticed, and a waiting older token could still be sent once an id appears again. The existing comment says the token is not stored anywhere in the method, which stops being true, so it has to say that the token is only held in memory.

The terminal id can change during the wait too. Ten minutes is enough for a user to switch notifications off or register afresh. For that reason the Runnable loads the id again through AppPrefs and does not carry the old one along. If the id is gone, it stops; if it differs, the current one is paired with the current token, which is the pairing the server should hold.

A few narrow cases remain. An older request already in flight can still finish after a newer one, but that possibility exists now and the check before each resend doesn't widen it much. If the same token is delivered twice while the server is down, two chains run side by side and send identical data, which is harmless. Each failed attempt that throws also goes through the task's own error handling, so whatever that does now happens per attempt; if it shows something to the user, that is worth checking.

The Handler is created at the moment of posting and not kept in a static field. Both existing tests start this service through Robolectric, and a handler built during class loading could outlive the looper state of a single test. The context passed along is the application context, so a waiting Runnable does not keep a finished service alive. The file's header comment also needs mending, since it says the result is only logged.

Tests should pin down that a success on the first try posts nothing, and that a false result and a thrown exception each lead to a second request after 30 seconds. They should also fix the total at four requests, and check that a newer token or a cleared terminal id stops a waiting resend, including a newer token that arrives while no id is stored. A changed id should show up in the resent request. Because the newest token is static, each test should deliver its own token through onNewToken and not rely on a clean start.

@@ -3,13 +3,17 @@
  * notification registration through GeofenceRegionManager, with the appliance id and message id
  * taken from different payload keys depending on whether service_id is "personal_notice". A new
  * token goes to the server only when a notification terminal id has been stored. The request runs
- * through TaskRunner as an ErrorHandlingTask whose result is only logged.
+ * through TaskRunner as an ErrorHandlingTask. A request that fails is sent again after a pause, a
+ * limited number of times, unless a newer token has arrived or the terminal id is gone by then.
+ * Waiting resends live in memory only and are lost with the process.
  */
 package com.zennolor.SmartRAC.service;
 
 import app.api.NotificationApi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,18 @@
 
 public class PanaFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "PanaFirebaseMessagingService";
+
+    // Pause before each resend of a failed token update, in milliseconds. The number of entries is
+    // also the maximum number of resends.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {
+            30 * 1000L,
+            2 * 60 * 1000L,
+            10 * 60 * 1000L
+    };
+
+    // Newest token received in this process. A waiting resend compares its own token with this one,
+    // so that an outdated token never replaces a newer one on the server.
+    private static volatile String latestToken;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,17 +110,25 @@
         Logger.debug(TAG, "onNewToken START");
         super.onNewToken(token);
         Logger.info(TAG, "Got FCM Registration Token");
-        // With no stored termId, the new token is not sent and is not stored anywhere in this
-        // method.
+        // Set before the termId check, so that a resend waiting with an older token stops even when
+        // this token is not sent.
+        latestToken = token;
+        // With no stored termId, the new token is not sent. It is then only held in memory and not
+        // saved anywhere in this method.
         String termId = AppPrefs.loadNotificationTermId(getApplicationContext());
         if (StringUtils.isNotEmpty(termId)) {
-            sendUpdateToServer(getApplicationContext(), termId, token);
+            sendUpdateToServer(getApplicationContext(), termId, token, 0);
         }
         Logger.debug(TAG, "onNewToken END");
     }
 
-    private static void sendUpdateToServer(final
-                                           Context context, final String termId, final String token) {
+    /**
+     * Sends the token and the terminal id to the server in the background.
+     *
+     * @param attempt 0 for the first request, otherwise the number of the resend
+     */
+    private static void sendUpdateToServer(final Context context, final String termId,
+                                           final String token, final int attempt) {
         Logger.debug(TAG, "sendUpdateToServer START");
         TaskRunner.execute(new ErrorHandlingTask<Void, Void, String>(context) {
             @Override
@@ -119,7 +143,16 @@
                 request.termId  = termId;
 
                 NotificationApi api = new NotificationApi(context);
-                boolean result = api.updateNotifications(request);
+                boolean result = false;
+                try {
+                    result = api.updateNotifications(request);
+                } finally {
+                    // Still false when the update is refused and when the call throws. An exception
+                    // goes on to the task's own error handling as usual.
+                    if (!result) {
+                        scheduleTokenRetry(context, token, attempt);
+                    }
+                }
                 Logger.debug(TAG, "sendRegistrationToServer doInBackground END");
                 // Yields the token on success and null on failure; handleResult hands either to
                 // onRegistrationComplete, which only logs.
@@ -142,4 +175,36 @@
         });
         Logger.debug(TAG, "sendUpdateToServer END");
     }
+
+    /**
+     * Arranges the next request after a failed token update, or gives up when no resends are left.
+     *
+     * @param attempt number of the attempt that has just failed
+     */
+    private static void scheduleTokenRetry(final Context context, final String token,
+                                           final int attempt) {
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+            Logger.error(TAG, "FCM token update failed, no resends left");
+            return;
+        }
+
+        long delay = TOKEN_RETRY_DELAYS_MS[attempt];
+        Logger.info(TAG, "FCM token update failed, resend in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!token.equals(latestToken)) {
+                    Logger.debug(TAG, "Resend dropped, a newer FCM token has arrived");
+                    return;
+                }
+                // The terminal id may have changed or been removed during the pause.
+                String termId = AppPrefs.loadNotificationTermId(context);
+                if (StringUtils.isNotEmpty(termId)) {
+                    sendUpdateToServer(context, termId, token, attempt + 1);
+                } else {
+                    Logger.debug(TAG, "Resend dropped, no termId is stored");
+                }
+            }
+        }, delay);
+    }
 }
